When a file is moved to another group, the group picker offers every group, including the one the file already lives in. Picking that group does nothing useful and only clutters the list. The loader should optionally accept the id of one group to leave out. That group should then be missing from every section: team, EE organizations, experience, free organizations and personal. The existing constructor must keep producing exactly what it produces today, and the order of sections and organizations must not change.

The loader builds the organizations and the groups under each one in a fixed order. First comes a synthetic team entry, then the EE organizations with their `inner_group` groups, then a synthetic experience entry, then the free organizations with their `free_org_inner` groups, and last a synthetic personal entry. Every group that the DataSource returns for a section ends up in `orgGroupMap`. The exceptions are the EE and free loops, which drop groups whose org id matches no loaded organization, and the personal section, which drops the placeholder group whose id equals `GROUP_ID_PERSONAL` (0). No caller can say "leave this group out". When the picker is used to move a file, the file's current group is offered as a target even though choosing it changes nothing.

The personal section already shows how to exclude a group by id: it iterates over a copy, `cpList`, and removes from `groupList` any group whose `getGroupID()` matches a constant. So the gap is not a missing mechanism. The gap is that exclusion is hard-wired to one constant and one section. I want the caller to be able to name one more id, and I want it honoured in every section.

I will add a second constructor that takes the excluded group id. The existing one-argument constructor stays and sets "no exclusion", so `new FileEntryOrgGroupDataLoader(getYNoteActivity())` keeps compiling and returns the same data as before. I store the choice in two final fields, a boolean that says whether exclusion is on and a primitive long for the id. I considered a nullable `Long` instead. The trouble is that if `getGroupID()` returns a boxed `Long`, then `==` between two boxed values compares references and fails quietly. The existing comparison with `GROUP_ID_PERSONAL` works only because that constant is a primitive long, which forces unboxing. Keeping my id primitive gives the same behaviour, and it also works if `getGroupID()` returns an int or a long. A sentinel value for "none" would be the other option, but 0 is already taken by the personal placeholder. I cannot be sure which negative ids are safe, so a separate flag is cleaner.

Two private helpers carry the logic. `isExcluded(Group)` returns true only when exclusion is on and the id matches. `filterExcluded(List<Group>)` returns the list unchanged when exclusion is off or the list is null. Otherwise it returns a new list without the excluded group. Returning the original object when exclusion is off matters. The team and experience entries currently store the list "as returned", and without the option I do not want even the identity of that list to change.

The sections differ in how they use the helpers. The team and experience entries put the DataSource list straight into the map, so I wrap those two calls in `filterExcluded`. With exclusion on, a null list stays null and an empty list becomes a new empty list. Either way the entries are still added to `organizations` unconditionally, as now. The comment on the team entry says its list is "stored as returned", which becomes false when a group is excluded, so I reword it. The experience comment only promises that the entry is always listed, and that stays true.

In the EE and free loops, groups are distributed into per-organization lists that the loader creates itself. There the natural place is the existing `org != null` test: a group is added only if its organization is known and it is not the excluded one. This has a subtle effect that I accept on purpose. When the only group of an EE organization is excluded, that organization gets no map entry. It is still added to `organizations`, because `addAll(sortedEeOrgs)` depends only on the inner group list being non-null. That matches today's treatment of an EE organization with no matching groups. Likewise, the free organizations are listed when `free_org_inner` returns at least one group, and that size check runs on the unfiltered list. So excluding the only free group still lists the free organizations. The comment that says they are listed "only when at least one group of this type exists" therefore stays accurate, and I leave the condition alone rather than change which organizations appear.

In the personal section I extend the removal condition to `group.getGroupID() == GROUP_ID_PERSONAL || isExcluded(group)`. The copy-then-remove pattern already guards against ConcurrentModificationException, so no structural change is needed. The explanatory comment gives an example with ids 0, 5 and 7. I keep it and add a sentence about the excluded id, so it does not read as the complete rule. The non-empty check runs before removal, as it does today. A list holding only the placeholder and the excluded group therefore still gets a map entry, and that entry is an empty list. That is already what happens today for a list holding only id 0, so I keep it consistent rather than change when the personal entry gets a map entry.

A worked example: suppose the personal query returns groups with ids 0, 5 and 7, and the team query returns groups 3 and 5. With the old constructor, or the current code, the personal entry maps to [5, 7] and the team entry maps to the original list [3, 5]. With the new constructor and an excluded id of 5, the personal entry maps to [7] and the team entry maps to a fresh list [3]. Both synthetic organizations are still in `organizations`, in the same positions.

A second example covers the shared `organizationMap`. Say an EE organization with id 10 has inner groups 5 and 6, and a `free_org_inner` group 8 also carries org id 10. Then group 8 lands under that EE organization, as the existing comment explains. With 5 excluded, the EE organization's list is [6, 8] instead of [5, 6, 8]. The exclusion applies in both loops, so it does not matter which query returned the excluded group.

If the excluded id happens to be 0, the personal removal is unchanged and the id is dropped from the other sections as well. That seems right: asking to exclude a group should mean it is gone everywhere. I will not add a null check for elements inside the lists, because the existing loops already call `getOrgId()` on every element without one.

`onStartLoading` calls `forceLoad()` on every start, and the excluded id is fixed at construction. A caller that wants a different exclusion has to create a new loader, which is the usual pattern for loaders built in `onCreateLoader`. I will note that in the constructor's Javadoc. The caller that moves files will probably want to pass its current group id through the loader arguments, but updating that fragment is a separate step.

The file header describes what the loader builds, so I add one sentence there about the optional exclusion. Without it, a reader of the header would conclude that every group from the DataSource always appears.

A test should pin down several things. With the one-argument constructor, the result is identical to today's, including that the team and experience entries map to the exact list objects returned by the DataSource. With an excluded id, that id appears in no list in `orgGroupMap`. The order of `organizations` is the same with and without exclusion. An EE or free organization whose only group is excluded is still listed, but has no map entry. The personal entry with groups 0, 5 and 7 and exclusion 5 maps to [7].

@@ -4,7 +4,9 @@
  * organizations with their inner groups, a synthetic experience-group entry, free organizations
  * with their inner groups, and a synthetic personal-group entry. organizationMap resolves a
  * group's org id to its Organization, and orgGroupMap gathers the groups for each Organization.
- * Both results are wrapped in FileEntryOrgGroupData.
+ * Both results are wrapped in FileEntryOrgGroupData. A loader may be created with the id of one
+ * group to leave out, such as the group a file already belongs to; that group then appears in no
+ * section.
  */
 package com.youdao.note.loader.group;
 
@@ -25,8 +27,23 @@
 
 public class FileEntryOrgGroupDataLoader extends AsyncTaskLoader<FileEntryOrgGroupData> {
 
+	private final boolean mExcludeGroup;
+	private final long mExcludedGroupId;
+
 	public FileEntryOrgGroupDataLoader(Context context) {
 		super(context);
+		mExcludeGroup = false;
+		mExcludedGroupId = 0;
+	}
+
+	/**
+	 * Creates a loader that leaves the group with the given id out of every section, for example
+	 * the group a file is being moved from. The id is fixed for the lifetime of the loader.
+	 */
+	public FileEntryOrgGroupDataLoader(Context context, long excludedGroupId) {
+		super(context);
+		mExcludeGroup = true;
+		mExcludedGroupId = excludedGroupId;
 	}
 
 	@Override
@@ -38,12 +55,13 @@
 		Map<Long, Organization> organizationMap = new HashMap<Long, Organization>();
 		{
 			// Synthetic entry with a negative constant id; its group list is stored as returned,
-			// even when null or empty.
+			// even when null or empty, except that an excluded group is left out of a copy.
 			Organization org = new Organization();
 			org.setId(ORG_ID_TEAM_GROUP);
 			org.setOrgName(getContext().getString(R.string.my_team_group));
 
-			List<Group> groupList = dataSource.getGroupListByGroupTypeOrderByCollate("team");
+			List<Group> groupList = filterExcluded(
+					dataSource.getGroupListByGroupTypeOrderByCollate("team"));
 			organizations.add(org);
 			orgGroupMap.put(org, groupList);
 		}
@@ -61,9 +79,10 @@
 				if (groupList != null) {
 					for (Group group : groupList) {
 						Long orgId = group.getOrgId();
-						// Groups whose org id matches no loaded organization are dropped.
+						// Groups whose org id matches no loaded organization are dropped, and so
+						// is the excluded group.
 						Organization org = organizationMap.get(orgId);
-						if (org != null) {
+						if (org != null && !isExcluded(group)) {
 							List<Group> orgGroupList = orgGroupMap.get(org);
 							if (orgGroupList == null) {
 								orgGroupList = new ArrayList<Group>();
@@ -84,7 +103,8 @@
 			org.setId(ORG_ID_EXPERIENCE_GROUP);
 			org.setOrgName(getContext().getString(R.string.my_experience_group));
 
-			List<Group> groupList = dataSource.getGroupListByGroupTypeOrderByCollate("experience");
+			List<Group> groupList = filterExcluded(
+					dataSource.getGroupListByGroupTypeOrderByCollate("experience"));
 			organizations.add(org);
 			orgGroupMap.put(org, groupList);
 		}
@@ -102,8 +122,9 @@
 				if (groupList != null && groupList.size() > 0) {
 					for (Group group : groupList) {
 						Long orgId = group.getOrgId();
+						// The excluded group is skipped here too; the size check above still counts it.
 						Organization org = organizationMap.get(orgId);
-						if (org != null) {
+						if (org != null && !isExcluded(group)) {
 							List<Group> orgGroupList = orgGroupMap.get(org);
 							if (orgGroupList == null) {
 								orgGroupList = new ArrayList<Group>();
@@ -128,11 +149,11 @@
 			if (groupList != null && groupList.size() > 0) {
 			    // Removal iterates over a copy so groupList can change without a
 			    // ConcurrentModificationException. For example, groups with ids 0, 5 and 7 leave 5
-			    // and 7.
+			    // and 7. The excluded group, if any, is removed as well.
 			    List<Group> cpList = new ArrayList<Group>(groupList);
                 if (cpList != null) {
                     for (Group group : cpList) {
-                        if(group.getGroupID() == GROUP_ID_PERSONAL) {
+                        if(group.getGroupID() == GROUP_ID_PERSONAL || isExcluded(group)) {
                             groupList.remove(group);
                         }
                     }
@@ -154,6 +175,27 @@
 	    forceLoad();
 	}
 
+	private boolean isExcluded(Group group) {
+		return mExcludeGroup && group.getGroupID() == mExcludedGroupId;
+	}
+
+	/**
+	 * Returns groupList itself when no group is excluded or the list is null, otherwise a new list
+	 * without the excluded group.
+	 */
+	private List<Group> filterExcluded(List<Group> groupList) {
+		if (!mExcludeGroup || groupList == null) {
+			return groupList;
+		}
+		List<Group> filtered = new ArrayList<Group>(groupList.size());
+		for (Group group : groupList) {
+			if (!isExcluded(group)) {
+				filtered.add(group);
+			}
+		}
+		return filtered;
+	}
+
 	private static final long ORG_ID_PERSONAL_GROUP = -1;
 	private static final long ORG_ID_TEAM_GROUP = -2;
 	private static final long ORG_ID_EXPERIENCE_GROUP = -3;
